The time labels under the biofeedback graph are placed every 5 seconds, whatever the horizontal scale and the text size. When few pixels stand for one second, or when the character size setting is raised, neighbouring labels overlap and the time axis becomes unreadable. The axis should thin itself out: once the labels are laid out, only the labels of a round step (every 5, 10, 15, 30 seconds, 1, 2, 5 or 10 minutes) that leaves enough room between them should stay visible. Time 0 must always show, and positioning must not change.

Today `addLabelTemps` creates one label for every multiple of 5 seconds from 0 up to `dureeAffichage`. The step is the literal `dateEtiquette += 5` in the loop header. Each label stores its date as an `Integer` in its user data, gets the `timing` style class and is parked at layout Y -100. A listener on the height of the last label then places every label through `BiofeedbackAnimation.postPositionneEvent`, at abscissa `pixOf0 + date * nbPixPerSecond`. Nothing in that path looks at how wide a label is compared to the space between two labels.

The gap between two neighbouring labels is therefore always `5 * nbPixPerSecond` pixels. The width of a label, however, depends on the font that the `timing` class gives it, and this file scales fonts with `Main.getConfig().tailleChar` in other places, so the text size is probably user-adjustable. Take a scale of 4 pixels per second and a label that measures 40 pixels. The labels are 20 pixels apart, so each one covers half of its neighbour. The replay animations pass `nbPixelParSeconde` and a full session duration, so a long session squeezed onto the screen produces exactly this kind of scale.

What I want is a step chosen from the real measured width, not from a guess. The height listener is the natural place for this. It already runs once the labels have been laid out, which is the only moment their width is meaningful. At that point I take the widest label. I use `getWidth()` and fall back to `prefWidth(-1)` through a `Math.max`, in case the width is still zero when the height invalidates. Then I apply the 1.2 margin factor that the file already treats as the usual safe value in `adjustLabelWidth`. The smallest step whose spacing covers that width wins.

The candidate steps are 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I keep them in a small constant array. Every value is a multiple of 5, and this matters. The labels are still created every 5 seconds, so for any chosen step the labels whose date is divisible by it already exist, and thinning the axis is only a matter of hiding the others. The loop header now reads its increment from the first entry of the array instead of a bare 5. This keeps the creation step and the finest display step tied together, and the labels created are the same as before.

Another approach the code suggests is to change the creation loop itself: create labels only at the chosen step, so no hidden labels exist at all. That cannot work at creation time, because the width of a label is unknown before CSS and layout have run, and the listener exists precisely for that reason. Measuring a detached `Text` with the label's font, as `adjustLabelWidth` does, would also be unreliable here. The labels have just been added to `animRoot`, and their `timing` font may not be resolved yet. Hiding labels after layout relies on measured values instead of assumed ones.

For hiding, I use `setVisible` alone and not `setVisibility`, which also clears `managed`. The parent is a plain `Pane`, and a `Pane` only resizes its managed children. An unmanaged label could keep a zero size and would then give a wrong width if the listener ever ran again. Visible or not, every label is still passed to `postPositionneEvent` with exactly the same coordinates as today, so placement does not change.

The step selection goes into its own small static method, `choixPasEtiquettes(nbPixPerSecond, ecartMin)`. It returns the first step whose `pas * nbPixPerSecond` reaches `ecartMin`. If no step is wide enough, it returns the largest step, 600. If `nbPixPerSecond` is zero or negative, it returns the finest step, 5, so a degenerate scale keeps today's behaviour instead of hiding everything. I leave it package-private rather than private so that a test can call it directly without building a JavaFX scene.

Here is the example from before under the new code. The scale is 4 pixels per second and the widest label is 40 pixels, so the required gap is 48. A step of 5 gives 20 and a step of 10 gives 40, both too small, while 15 gives 60, so the step is 15. Labels 0:00, 0:15, 0:30 and so on stay visible and 0:05, 0:10 are hidden, where today all of them would show and overlap. A second example is a 600-second replay at 1 pixel per second with the same labels. The smallest step reaching 48 is 60, so one label per minute stays, where today there are 121 labels packed 5 pixels apart.

When the scale is generous, for instance 20 pixels per second, the 5-second step already gives 100 pixels, which is more than 48. Every label stays visible, and the result is identical to the present behaviour. Wide screens and short programmes will therefore see no difference.

There are a few edge cases. The label at date 0 always passes the test, since 0 modulo any step is 0, so the origin of the axis is always marked. The last label may end up hidden when the duration is not a multiple of the step. That is acceptable because it is not a round value of the chosen step. The listener still hangs on that last label's height, and the label remains laid out because it stays managed.

The listener is an invalidation listener and can fire more than once, for example when CSS is reapplied or the height changes. Each run recomputes the widest label and the step from scratch, and sets the visibility of every label explicitly to true or false. Running it several times is therefore harmless and converges to the same state. If the font grows later, the next run picks a coarser step accordingly.

The public signature of `addLabelTemps` stays exactly as it is. Both replay animations call it with `dureeAffichage`, `pixOfTime(0)`, `nbPixelParSeconde` and a height, and they keep compiling and keep getting labels at the same positions. The only visible difference for them is the one the task asks for: crowded labels are hidden. I also document the method, because the comment that says the other labels are positioned when the last one is no longer tells the whole story. The listener now measures and filters as well, and the comment should say so.

No new import is needed. `Label`, `ArrayList` and `BiofeedbackAnimation` are already imported, and the rest is plain arithmetic on doubles and ints. The constant is private because nothing outside this file needs the list of steps.

A test should pin down `choixPasEtiquettes` at several points. With 4 pixels per second and a gap of 48 it must give 15. With 20 pixels per second and 48 it must give 5. With 1 pixel per second and 48 it must give 60. An impossible requirement, such as 0.01 pixels per second with 48, must give 600, and a scale of 0 must give 5. A scene-level test could also check that, after layout, the label at date 0 is always visible, and that every visible label's date is a multiple of a single common step.

@@ -452,10 +452,25 @@
 		}		
 	}
 
+	/**
+	 * pas possibles entre deux étiquettes de temps affichées, en secondes
+	 * (tous multiples du premier, qui est le pas de création des étiquettes)
+	 */
+	private static final int[] PAS_ETIQUETTES = {5, 10, 15, 30, 60, 120, 300, 600};
+
+	/**
+	 * ajoute les étiquettes de temps, créées toutes les 5 secondes ; une fois mises en page,
+	 * on n'affiche que celles d'un pas assez large pour qu'elles ne se chevauchent pas
+	 * @param animRoot
+	 * @param dureeAffichage : durée couverte, en secondes
+	 * @param pixOf0 : abscisse du temps 0
+	 * @param nbPixPerSecond
+	 * @param hauteur
+	 */
 	public static void addLabelTemps(Pane animRoot, double dureeAffichage, final double pixOf0, 
 			final double nbPixPerSecond, final double hauteur) {
 		ArrayList<Label> labels = new ArrayList<>();
-		for (int dateEtiquette = 0; dateEtiquette <= dureeAffichage; dateEtiquette += 5) {
+		for (int dateEtiquette = 0; dateEtiquette <= dureeAffichage; dateEtiquette += PAS_ETIQUETTES[0]) {
 			Label label = new Label(Utils.stringOfTime(dateEtiquette));
 			label.setLayoutY(-100);
 			label.setUserData(Integer.valueOf(dateEtiquette));
@@ -463,13 +478,38 @@
 			animRoot.getChildren().add(label);				
 			labels.add(label);
 		}
-		// on considère que quand le dernier label est positionné, les autres le sont aussi
+		// on considère que quand le dernier label est positionné, les autres le sont aussi :
+		// leur largeur est alors connue, on en déduit le pas des étiquettes visibles
 		labels.get(labels.size() - 1).heightProperty().addListener(e -> {
+			double largeurMax = 0;
 			for (Label label : labels) {
+				largeurMax = Math.max(largeurMax, Math.max(label.getWidth(), label.prefWidth(-1)));
+			}
+			// facteur 1.2 pour garder un espace entre deux étiquettes
+			final int pas = choixPasEtiquettes(nbPixPerSecond, largeurMax * 1.2);
+			for (Label label : labels) {
+				int date = (int) label.getUserData();
+				// on reste géré par le Pane pour que la taille du label soit toujours calculée
+				label.setVisible(date % pas == 0);
 				BiofeedbackAnimation.postPositionneEvent(label, 
-						pixOf0 + ((int) label.getUserData()) * nbPixPerSecond, hauteur);
+						pixOf0 + date * nbPixPerSecond, hauteur);
 			}
 		});
+	}
+
+	/**
+	 * choisit le plus petit pas (en secondes) pour lequel deux étiquettes voisines
+	 * sont séparées d'au moins ecartMin pixels
+	 * @param nbPixPerSecond
+	 * @param ecartMin : écart minimal en pixels entre deux étiquettes
+	 * @return le plus grand pas si aucun ne suffit, le plus petit si l'échelle est nulle
+	 */
+	static int choixPasEtiquettes(double nbPixPerSecond, double ecartMin) {
+		if (nbPixPerSecond <= 0) return PAS_ETIQUETTES[0];
+		for (int pas : PAS_ETIQUETTES) {
+			if (pas * nbPixPerSecond >= ecartMin) return pas;
+		}
+		return PAS_ETIQUETTES[PAS_ETIQUETTES.length - 1];
 	}
 	
 	/**
